Trimming the tech data to a range works only once. The next merge or recalculation replaces the data without regard to the requested length, so a chart that should show a fixed range has to trim again after every update. Let a caller set a lasting limit on the range. It should apply at once to the data already held and again after each merge and recalculation, and it should survive a reset. Callers must be able to read the limit and lift it, and a zero or negative limit must be refused. One-off trimming, and controllers without a limit, must behave as they do today.

The controller holds its data in techData, and trimRange passes that object to TimeShareDataRequest together with a length. It ignores whatever trimToRange returns, so the helper must work on the object in place for the call to have any effect. Nothing records the length afterwards. Once trimRange returns, the controller no longer knows that anybody asked for a particular range.

That matters because techData is replaced in other places. mergeTechData assigns the result of mergeWithLatest to the field, and recalculate assigns the result of the helper's own recalculate. Neither assignment considers an earlier trim. A merge is the normal way for new samples to arrive, so trimmed data probably starts growing again with the next update.

A caller could work around this by calling trimRange after each update, but it is badly placed to do so. mergeTechData is an override from a listener interface, so it is probably called by the state object and not by the code that chose the range. That code would have to learn when a merge has happened. The controller sees every replacement of its own data, so the rule belongs here.

I will therefore store the wanted length in a nullable rangeLimit field, where null means no limit. A new limitRange function sets it and trims the current data straight away, so the caller need not wait for the next merge to see the effect. A private applyRangeLimit does the trimming, and limitRange, mergeTechData and recalculate all call it. It goes through the existing trimRange, so the limit has the same unit and the same trimming rules as a one-off trim.

The other option I considered is to make trimRange itself remember its argument. That is less code, but it changes what an existing call means: someone who trims once and then expects the data to grow would find it held back. Keeping trimRange as a single action and adding a separate call for the lasting limit avoids that. The two also combine sensibly. With a limit of 60, trimRange(30) shortens the data now, and later merges can let it grow back up to 60 but not beyond.

Take a limit of 60, and assume that trimToRange keeps that many items. Today a caller uses trimRange(60), and the data holds 60 items. A merge that contributes one new minute then leaves 61, and a second one leaves 62. With limitRange(60), the first merge also produces 61 items, but applyRangeLimit runs before mergeTechData returns and brings the data back to 60. The second merge ends at 60 in the same way.

The order inside mergeTechData needs care, because the parameter has the same name as the field. The trim has to act on the merged result, not on the incoming data. applyRangeLimit takes no argument and works through trimRange, which reads the field, so calling it after the assignment reaches the right object. In recalculate the trim also comes after the assignment, since the helper returns the object that the controller will hold from then on.

onReset replaces techData with a fresh TimeShareData, and I have to decide what happens to the limit there. I will keep it. The limit says how much the caller wants to hold, and it is not part of the data being discarded. If a reset dropped it, the caller would again have to notice an internal event and repeat its request, which is the very problem I am solving. The comment in onReset should say so, because it currently speaks only of what is lost.

After a reset there may be nothing to trim. I do not want to rely on how trimToRange treats data without items, so applyRangeLimit returns early when isEmpty is true. Calling limitRange before any data has arrived is then safe: the value is stored, and it takes effect with the first merge. An axis update needs no trim of its own, because it does not accumulate samples the way a merge does.

A limit of zero or less has no useful meaning, and it would do its damage again on every merge. limitRange therefore uses require and throws an IllegalArgumentException that names the value, before it stores anything. limitRange(0) fails and leaves an earlier limit of 60 in force. trimRange gets no such check, since it accepts any Int today and existing calls must keep their behaviour. clearRangeLimit sets the field back to null and does not touch the data: items that were trimmed away do not come back, but later merges can grow the data again. getRangeLimit returns the current value, or null.

There is one cost to state plainly. With a limit set, recalculate works from data that has already been trimmed, so a mark that depends on older samples probably cannot use them. The same is true today after a call to trimRange, so this is not a new kind of result, but it now persists for as long as the limit does. It also still has to be checked that trimming data which is already within the range leaves it unchanged, because the limit makes that case common. TimeshareCurveBase calls recalculate and isEmpty on this controller, and it never sets a limit, so applyRangeLimit returns at its first line there and the results stay the same.

Tests should pin down that data stays within the limit across two successive merges and after recalculate, and that without a limit a merge gives exactly what mergeWithLatest returns. They should also cover limitRange on an empty controller, a limit that still applies to a merge after onReset, and growth after clearRangeLimit. A last case should check that limitRange(0) and limitRange(-5) throw and that getRangeLimit still returns the earlier value.

@@ -3,6 +3,9 @@
  * recalculates it through TimeShareDataRequest helpers. Curve data, push data and market updates
  * are passed to the current state, and the trade date and market-open answers also come from that
  * state.
+ *
+ * A caller can also set a range limit. The tech data is then trimmed to that range again after
+ * every merge and recalculation, until the limit is cleared.
  */
 package unnamed
 
@@ -18,6 +21,11 @@
      */
     private var state: TimeshareChartData = TradingDayCurveHandler(this)
     private var techData = TimeShareData()
+    /**
+     * The range length that techData is held to after each merge and recalculation. Null means
+     * that there is no limit.
+     */
+    private var rangeLimit: Int? = null
 
     override fun onTimeAxisUpdated(tradeDate: Int?, axis: Array<TradeTimeRange>?, preClosePrice: Double?) {
         techData.timeAxis = axis
@@ -40,7 +48,8 @@
     }
 
     override fun onReset() {
-        // A new data object drops every field, including the time zone and the items.
+        // A new data object drops every field, including the time zone and the items. The range
+        // limit is the caller's choice and not part of the data, so it stays in force.
         techData = TimeShareData()
     }
 
@@ -62,6 +71,8 @@
         // The parameter shadows the field, so this.techData is the old value, and the merged
         // result replaces it.
         this.techData = TimeShareDataRequest(request, this.techData).mergeWithLatest(techData)
+        // This works on the field, so it trims the merged result and not the parameter.
+        applyRangeLimit()
     }
 
 
@@ -77,8 +88,50 @@
         return state.tradeDate
     }
 
+    /**
+     * Trims the current data once. Later merges can grow it again; limitRange keeps it trimmed.
+     */
     fun trimRange(rangeLength: Int) {
         TimeShareDataRequest(request, techData).trimToRange(rangeLength)
+    }
+
+    /**
+     * Trims the current data to rangeLength and does the same after every later merge and
+     * recalculation. The limit survives onReset and replaces any earlier one.
+     *
+     * @throws IllegalArgumentException if rangeLength is zero or negative; an earlier limit then
+     * stays in force.
+     */
+    fun limitRange(rangeLength: Int) {
+        require(rangeLength > 0) { "Range limit must be positive: $rangeLength" }
+        rangeLimit = rangeLength
+        applyRangeLimit()
+    }
+
+    /**
+     * Lifts the limit set by limitRange. Data that was already trimmed away does not come back,
+     * but later merges can grow the data again.
+     */
+    fun clearRangeLimit() {
+        rangeLimit = null
+    }
+
+    /**
+     * The length set by limitRange, or null when there is no limit.
+     */
+    fun getRangeLimit(): Int? {
+        return rangeLimit
+    }
+
+    /**
+     * Trims the current data to the limit. Does nothing without a limit or without items.
+     */
+    private fun applyRangeLimit() {
+        val limit = rangeLimit ?: return
+        if (isEmpty()) {
+            return
+        }
+        trimRange(limit)
     }
 
     fun onMarketData(tradeDate: Int?, axis: Array<TradeTimeRange>?, preClosePrice: Double?, isMarketOpen: Boolean) {
@@ -109,6 +162,8 @@
 
     fun recalculate() {
         techData = TimeShareDataRequest(request, techData).recalculate(techData)
+        // The helper returns the data to hold from now on, so the limit is applied to it again.
+        applyRangeLimit()
     }
 
     fun removeMarks(markIds: List<MarkName>) {
